The cache helper lets subclasses and callers query, insert and update rows, but gives them no way to remove any. A cache that cannot drop stale entries only grows, and anyone who needs a removal has to go around the helper and lose its background thread and callbacks. Please add delete(table, whereClause, whereArgs, handler, callback) and deleteAll(table, handler, callback). Both should behave like the existing writes: same queue, same result delivery, same error once the helper is closed. The callback should receive the number of rows removed, also when the whole table is emptied.

The helper is meant as the base of a cache, and its header comment describes the write side as two operations: insert and update wrap their work in a task, queue it with runOnWorker, and report through postSuccess or postFailure. Removal is absent from that list. For a cache this is the odd one out, because entries go stale and something has to take them away again.

What a caller can do today is limited. Say a table holds three rows whose last_used values are 500, 900 and 2000, and everything older than 1000 should go. With update I can overwrite columns in the first two rows, yet the table still has three rows afterwards. No write method brings that number down. StickerDatabase extends this class, so it inherits the same gap, along with anything else built on the helper.

There is a way around it, since the class is an SQLiteOpenHelper and a caller can fetch the writable database and call its delete directly. That gives up what the helper is for. The removal then runs on whatever thread the caller happens to be on, it has no fixed order against inserts already waiting in the worker's queue, and its outcome does not arrive through the handler and callback pair that the other writes use.

So I want delete to be a third write of the same kind. It takes the table, a where clause and its arguments, then the handler and callback, which is update's parameter order without the values. It makes the same check on writableDb on the calling thread, answers through postNotInitialized when the field is null, and otherwise hands a task to runOnWorker. Someone who knows update has nothing new to learn.

The work itself needs a Runnable. InsertTask and UpdateTask are classes of their own in this package, and a matching top-level class would be the obvious parallel. I prefer a private static nested DeleteTask, because nobody outside the helper needs to construct it and the whole feature then stays in one place. It holds an explicit owner reference, as InsertTask does, and calls postSuccess or postFailure on that owner in the same way as the two existing tasks.

The number handed to the callback deserves care. postSuccess takes a long called rowsId, which fits an insert, but for a removal the useful value is how many rows went away. The int that SQLiteDatabase.delete returns widens to long without any trouble, so neither postSuccess nor the callback type has to change. The parameter name would mislead a reader, though, so the comment above postSuccess should say that a delete passes a count.

Emptying a table holds a small trap. The platform documents that SQLiteDatabase.delete returns the number of affected rows when a where clause is given and 0 otherwise. If I forwarded a null clause as it is, clearing the three-row table would remove everything, while the documented result is 0, which looks exactly like a removal that matched nothing. The platform's own advice is to pass "1" as the clause, and that is what DeleteTask substitutes for null. The callback then gets 3.

The conditional case needs no such help. With the clause "last_used < ?" and the argument "1000", the task passes both through untouched, the rows at 500 and 900 are removed, and the callback receives 2. Running the same call again matches nothing and delivers 0. I treat that as success, because a condition that matches no row is an ordinary outcome for cache cleanup, and the comment on delete says so.

I also want deleteAll as a named short form. The short insert already forwards to the longer one with a null in the middle, so a thin method has precedent here. I considered a shorter overload of delete, but a call that wipes a table should say so at the call site, and a forgotten condition should not silently select it. delete itself still accepts a null clause, since deleteAll depends on that and the platform method allows it too.

Errors follow the rule that the comment in update already states. If close() clears writableDb between the check and the moment the queued task runs, the call on the null field throws inside run, the catch block picks it up and postFailure reports it. A bad table name or malformed clause takes the same path. So does a null clause combined with leftover arguments: "1" has no placeholder to bind them to, so the platform should reject the call, which is better than quietly clearing the table.

Shutdown needs no new logic. close() quits the worker thread, and its comment explains that writes which have not started never run and their callbacks never fire. A waiting delete is just another message in that queue, so it is dropped as well. That comment speaks only of inserts and updates, and it would become incomplete, as would the header and the note on why writableDb is package-visible. All three should mention deletes.

Existing callers should notice nothing. The signatures of insert and update stay as they are, and the two new methods only add to the public surface. The one thing still to check is whether a subclass already declares a method with the same name and parameters, because it would then override the new one or clash with its return type. That is probably not the case, and a build settles it.

A test should fill a table with those three rows, delete with the condition above, and expect a 2 on the supplied handler's thread with only the row at 2000 left. A second should call deleteAll on a full table and expect 3 instead of 0, since that is the easiest detail to lose later. I would also pin down a delete queued straight after an insert removing that new row, and a delete after close() reaching the callback as a failure.

@@ -1,10 +1,11 @@
 /*
  * Base SQLiteOpenHelper that opens its writable and readable databases up front and owns one
  * background HandlerThread for writes. Reads go straight through query on the calling thread.
- * insert and update wrap the work in InsertTask or UpdateTask and queue it with runOnWorker. Those
- * tasks report back through postSuccess or postFailure, which post a result task to the Handler
- * the caller supplied, so callbacks run on that handler's thread. close() nulls both database
- * fields, after which queries return null and writes fail with a not-initialized error.
+ * insert, update and delete wrap the work in InsertTask, UpdateTask or DeleteTask and queue it
+ * with runOnWorker. Those tasks report back through postSuccess or postFailure, which post a
+ * result task to the Handler the caller supplied, so callbacks run on that handler's thread.
+ * close() nulls both database fields, after which queries return null and writes fail with a
+ * not-initialized error.
  */
 package com.tormerio.d.b.b.sqlite;
 
@@ -19,8 +20,8 @@
 public abstract class SqliteCacheHelper extends SQLiteOpenHelper {
 
     /**
-     * Package-visible so the insert and update tasks can read it when they run on the worker
-     * thread; close() sets it to null.
+     * Package-visible so the insert, update and delete tasks can read it when they run on the
+     * worker thread; close() sets it to null.
      */
     SQLiteDatabase writableDb;
     private SQLiteDatabase readableDb;
@@ -64,7 +65,8 @@
 
     /**
      * When either the handler or the callback is null, the result is dropped silently; otherwise
-     * onResult runs later on the handler's thread, not on the worker.
+     * onResult runs later on the handler's thread, not on the worker. rowsId is the number the
+     * task produced; for a delete it is the count of removed rows, not the id of a row.
      */
     void postSuccess(final Handler handler, final DbCallback callback, final long rowsId) {
         if (handler != null && callback != null) {
@@ -98,6 +100,14 @@
 
     public void insert(final String table, final ContentValues values, final Handler handler, final DbCallback callback) {
         this.insert(table, null, values, handler, callback);
+    }
+
+    /**
+     * Removes every row of the table but keeps the table itself. On success the callback receives
+     * the number of rows that were removed.
+     */
+    public void deleteAll(final String table, final Handler handler, final DbCallback callback) {
+        this.delete(table, null, null, handler, callback);
     }
 
     public void update(final String table, final ContentValues values, final String whereClause, final String[] whereArgs, final Handler handler, final DbCallback callback) {
@@ -109,6 +119,21 @@
         }
         else {
             this.runOnWorker((Runnable) new UpdateTask(this, table, values, whereClause, whereArgs, handler, callback));
+        }
+    }
+
+    /**
+     * Queues the removal of the rows that match whereClause, with each ? in it filled from
+     * whereArgs; a null whereClause matches every row. On success the callback receives the number
+     * of removed rows, and 0 means that nothing matched, which is not a failure.
+     */
+    public void delete(final String table, final String whereClause, final String[] whereArgs, final Handler handler, final DbCallback callback) {
+        // Same check and hand-off as update, with the removal carried out by DeleteTask.
+        if (this.writableDb == null) {
+            this.postNotInitialized(handler, callback);
+        }
+        else {
+            this.runOnWorker(new DeleteTask(this, table, whereClause, whereArgs, handler, callback));
         }
     }
 
@@ -135,10 +160,49 @@
             this.readableDb = null;
         }
         if (this.workerThread != null) {
-            // quit() discards messages still waiting in the worker's queue, so inserts or updates
-            // that have not started never run and their callbacks never fire.
+            // quit() discards messages still waiting in the worker's queue, so inserts, updates or
+            // deletes that have not started never run and their callbacks never fire.
             this.workerThread.quit();
         }
         super.close();
     }
+
+    /**
+     * Carries out one delete on the worker thread and reports the outcome through the owner.
+     */
+    private static final class DeleteTask implements Runnable {
+
+        /**
+         * SQLiteDatabase.delete is documented to return 0 when it gets no where clause, even if
+         * rows were removed. This clause is true for every row and yields the real count.
+         */
+        private static final String MATCH_ALL = "1";
+
+        private final SqliteCacheHelper owner;
+        private final String table;
+        private final String whereClause;
+        private final String[] whereArgs;
+        private final Handler handler;
+        private final DbCallback callback;
+
+        DeleteTask(final SqliteCacheHelper owner, final String table, final String whereClause, final String[] whereArgs, final Handler handler, final DbCallback callback) {
+            this.owner = owner;
+            this.table = table;
+            this.whereClause = (whereClause == null) ? MATCH_ALL : whereClause;
+            this.whereArgs = whereArgs;
+            this.handler = handler;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            try {
+                final int removed = this.owner.writableDb.delete(this.table, this.whereClause, this.whereArgs);
+                this.owner.postSuccess(this.handler, this.callback, removed);
+            }
+            catch (Exception e) {
+                this.owner.postFailure(this.handler, this.callback, e);
+            }
+        }
+    }
 }
